A NearestRoadDistance with a fractional value, such as 12.5, makes the whole RSL response fail to deserialize, and the speed-limit data is lost with it. A response with no distance at all looks the same as one with a distance of zero. Fractional distances should be accepted, and callers should be able to tell when the distance is missing.

Today `nearestRoadDistance` is a primitive `long`, and the comment above it spells out the two problems. Gson refuses a JSON number such as 12.5 for a long field. That exception aborts parsing of the entire object, so one fractional distance costs us the RSL, road segment and speeding flags too. When the key is absent, the field keeps its default of 0, which is also a real distance. The server probably computes a distance in metres, so a fractional value is a reasonable thing for it to send. A distance failure should not take the useful speed-limit data down with it.

I thought about keeping the long and adding a custom type adapter, but that brings in machinery this plain POJO does not use anywhere. Changing the public getter to return a double would break existing callers. So I am making the backing field a boxed `Double`. Gson reads both 12 and 12.5 into it, and it stays null when the key is missing. The getter keeps its `long` signature and returns `Math.round` of the value, or 0 when the value is null. Existing callers therefore get the same kind of result they get today. A new `hasNearestRoadDistance()` lets a caller tell "absent" apart from "zero". The setter still takes a long and boxes it as a double.

Some examples. Under the present lines, `{"NearestRoadDistance":12.5}` throws during `fromJson`. Under the new lines it parses, and `getNearestRoadDistance()` returns 13. `{"RoadSegID":5}` with no distance gives 0 before and after, but `hasNearestRoadDistance()` is now false. An explicit 0 gives true. Whole values such as 40 still come back as 40. The field comment has to be rewritten because it would otherwise describe behaviour that no longer holds.

Edge cases: a lenient reader can yield NaN, and `Math.round(NaN)` is 0. Longs above 2^53 lose precision in the setter, which is not realistic for a distance. If this object were ever serialized back out, a whole distance would print as 12.0 rather than 12. That is probably harmless for a response type. A test should pin down 12.5 → 13, missing → 0 with `hasNearestRoadDistance()` false, and explicit 0 → 0 with it true.

@@ -41,12 +41,13 @@
     @SerializedName("Validated")
     private boolean validated;
     /**
-     * This takes whole numbers only: a value such as 12.5 fails to deserialize, while a missing
-     * key gives 0, the same as a distance of zero.
+     * Held as a Double so that a fractional value such as 12.5 deserializes instead of failing
+     * the whole response. A missing key leaves it null; use hasNearestRoadDistance() to tell that
+     * apart from a distance of zero.
      */
     @Expose
     @SerializedName("NearestRoadDistance")
-    private long nearestRoadDistance;
+    private Double nearestRoadDistance;
 
     /**
      * @return The countryID
@@ -161,17 +162,25 @@
     }
 
     /**
-     * @return The nearestRoadDistance
+     * @return The nearestRoadDistance rounded to the nearest whole number, or 0 when the
+     * response carried none
      */
     public long getNearestRoadDistance() {
-        return nearestRoadDistance;
+        return nearestRoadDistance == null ? 0 : Math.round(nearestRoadDistance);
+    }
+
+    /**
+     * @return true if the response carried a NearestRoadDistance value
+     */
+    public boolean hasNearestRoadDistance() {
+        return nearestRoadDistance != null;
     }
 
     /**
      * @param nearestRoadDistance The NearestRoadDistance
      */
     public void setNearestRoadDistance(long nearestRoadDistance) {
-        this.nearestRoadDistance = nearestRoadDistance;
+        this.nearestRoadDistance = (double) nearestRoadDistance;
     }
 
 }
